The feed card that embeds a web page throws away everything the page asks of its surroundings. A page that asks to be closed, asks to go back or announces its title gets no response, and the feed never learns about it. The feed should be able to hear these three requests, know which card they come from, and read the current page's title from the card. Requests from a page whose card has already been detached must not reach the feed. Header bar and button requests stay ignored, and cards nobody listens to must look and act as before.

The card's web view helper, MKFragmentWebViewHelper, extends MomoMKWebViewHelper and overrides its UI callbacks. Today closePage, uiGoBack and uiSetTitle all have empty bodies, and the comment above the class says why: the feed card has no page chrome, so UI requests coming from the page are ignored. That is a sound reason for requests about a header, but it also swallows requests that concern the card as a whole.

The three callbacks differ from the rest in who can act on them. A card cannot close itself, because its place in the feed belongs to whoever manages the feed. It has no screen to go back from, and it has no title area. The host, on the other hand, can remove the card, ignore a back request or show the title elsewhere. The need is therefore a way out of the model, not some behaviour inside the helper.

I add a nullable pageListener property on FeedMKModel and a nested PageListener interface with onPageClose, onPageBack and onPageTitle. Each method receives the model, so one listener can serve all web cards in a feed and still know which card is meant. The methods have empty default bodies, so a Kotlin host that only cares about closing overrides just that one.

A property suits this better than a constructor parameter. A host may want to set or clear the listener after the card exists, and code that creates cards today does not have to change. FeedHomePresenter uses the model as a type argument of its click hook and calls bindView with a payload; neither the signature of bindView nor the holder type changes, so that code keeps compiling and works as it does now.

I could also handle closing inside the model, for instance by hiding the card's view. I reject that because it would leave an item in the feed that shows nothing, and it would change what existing cards do. With no listener set, a close request still has no visible effect, which is exactly the present behaviour.

The title needs slightly more than a callback. A host that sets its listener after the page has announced a title would otherwise miss it. So the model keeps the latest title in pageTitle, readable from outside and writable only inside the class. The title is stored whether or not a listener is present, and it is null until a page has set one.

That stored value must not outlive its page. As the header comment says, every bind reloads the url, so bindView resets pageTitle to null before the new load. detachView resets it as well, in the finally block next to mkHelper = null, so a teardown that throws still leaves no title behind. The listener itself stays set through detachView, because a card can be bound again later and the host should not have to register a second time. I note this on the property, since the model then holds a reference to the host.

Timing is the delicate part. A host that reacts to a close request will often remove the card, and that probably leads straight to detachView, which destroys the web view. Doing this while the web view's own call into the helper is still running is asking for trouble. I also cannot tell from the helper's signatures which thread the callbacks arrive on; that still has to be checked in MomoMKWebViewHelper. Posting to the card's web view settles both points, because the listener then runs on the main thread after the page's call has returned.

Posting opens a gap in which the card may be detached. The posted block therefore compares mkHelper with the helper that received the request, and does nothing when they differ. After detachView the field is null, and after a later bind it holds a new helper, so a request from the old page is dropped in both cases. Calls that the teardown itself triggers are covered too, provided detachView runs on the main thread, as view code normally does.

The helper takes its web view from the holder once, when it is created in bindView, instead of asking the holder at the time of each request. By then the holder may no longer belong to this card. One small case remains: a title posted just before a rebind passes the check, because the helper is the same, and it appears in pageTitle until the reloaded page sets its own. Since a rebind loads the url of the same bean, I accept that and do not add a load counter.

Take a page that calls uiSetTitle with "Weekly picks" and then closePage. Under the present lines both calls enter empty bodies and nothing outside the helper changes. Under the new lines, once the posted blocks have run, pageTitle is "Weekly picks", the listener has received onPageTitle with the model and "Weekly picks", and then onPageClose with the same model. If detachView runs before the posted blocks do, pageTitle is null, and neither method is called.

The remaining callbacks stay as they are. clearRightButton, uiSetUI, uiSetUIButton and uiShowHeaderBar go by their names about a header and its buttons, which the card does not have, so passing them on would only give hosts something they cannot use. The comment above the helper has to be narrowed, because it would otherwise claim that all UI requests are ignored. The header comment of the file gains a sentence about the forwarded requests for the same reason.

A test should pin down that each of the three requests reaches the listener exactly once, with the right model, after the main looper has run. It should check that a request followed by detachView reaches nobody, and that pageTitle is null after detachView and directly after a new bindView. It should also show that with no listener a close request does nothing and a title is still stored. The last case worth having is a listener that detaches the card from within onPageClose, since that is the use the posting exists for.

@@ -3,7 +3,9 @@
  * is created lazily on the first bindView and tied to the holder's web view. Every bind then
  * reapplies the user agent and reloads the url. detachView pauses and destroys the helper and
  * clears the field, so the next bind builds a fresh one. Two cards count as equal only when they
- * hold the very same bean object.
+ * hold the very same bean object. When the embedded page asks to close, to go back or to set a
+ * title, the request is passed on to the card's pageListener. Requests about a header bar or its
+ * buttons are ignored.
  */
 package unnamed
 
@@ -27,6 +29,20 @@
 
     private var mkHelper: MomoMKWebViewHelper? = null
 
+    /**
+     * Told about the requests of the embedded page that only the host of the feed can act on. It
+     * stays set across detachView, so a card that is bound again keeps reporting to it. Hosts that
+     * go away before the card does should set it back to null.
+     */
+    var pageListener: PageListener? = null
+
+    /**
+     * The title last set by the page that is loaded now, or null if it has not set one yet. It is
+     * kept even without a pageListener, and cleared by every bindView and by detachView.
+     */
+    var pageTitle: String? = null
+        private set
+
     override fun attachView(parent: ViewGroup) {
         super.attachView(parent)
     }
@@ -44,6 +60,8 @@
             // Runs even when teardown throws, so a failed destroy still makes the next bindView
             // create a new helper.
             mkHelper = null
+            // The title belongs to the page that is gone now.
+            pageTitle = null
         }
     }
 
@@ -56,6 +74,8 @@
 
     override fun bindView(bundle: Bundle?) {
         super.bindView(bundle)
+        // Every bind loads the page again, so the title of the previous load no longer applies.
+        pageTitle = null
         if (mkHelper == null) {
             // Created once per attach cycle and bound with a null Fragment, so the helper is tied
             // only to the holder's view.
@@ -69,23 +89,48 @@
         getHolder().getMkLayout().loadUrl(mData.url)
     }
 
-    // The feed card has no page chrome, so UI requests coming from the page are ignored.
+    // The feed card has no page chrome, so requests about a header bar or its buttons are ignored.
+    // Requests that concern the card as a whole go to pageListener.
     private inner class MKFragmentWebViewHelper constructor(context:Context): MomoMKWebViewHelper(context){
+
+        // Taken once at creation, because the holder may no longer belong to this card when a late
+        // request of the page comes in.
+        private val cardWebView: MKWebView = getHolder().getMkLayout()
+
+        /**
+         * Runs the action on the main thread after the page's own call has returned, so the host
+         * may remove the card from within it. Nothing happens if the card has been detached in the
+         * meantime, even if it is bound to a new helper by then.
+         */
+        private fun deliver(action: () -> Unit) {
+            cardWebView.post {
+                if (mkHelper === this) {
+                    action()
+                }
+            }
+        }
 
         override fun clearRightButton() {
 
         }
 
         override fun closePage() {
-
+            deliver {
+                pageListener?.onPageClose(this@FeedMKModel)
+            }
         }
 
         override fun uiGoBack() {
-
+            deliver {
+                pageListener?.onPageBack(this@FeedMKModel)
+            }
         }
 
         override fun uiSetTitle(title: String) {
-
+            deliver {
+                pageTitle = title
+                pageListener?.onPageTitle(this@FeedMKModel, title)
+            }
         }
 
         override fun uiSetUI(uiParams: SetUIParams) {
@@ -114,6 +159,31 @@
     }
 
 
+    /**
+     * Receives the requests of the page embedded in a card. All methods are called on the main
+     * thread, and do nothing unless overridden.
+     */
+    interface PageListener {
+
+        /**
+         * The page asks to be closed. The card stays in the feed unless the host removes it.
+         */
+        fun onPageClose(model: FeedMKModel) {
+        }
+
+        /**
+         * The page asks to go back. The card itself does not navigate.
+         */
+        fun onPageBack(model: FeedMKModel) {
+        }
+
+        /**
+         * The page has set its title, which model.pageTitle returns from now on.
+         */
+        fun onPageTitle(model: FeedMKModel, title: String) {
+        }
+    }
+
     class FeedMKHolder constructor(view: View): AbsFeedHomeModel.AbsHomeFeedHolder(view) {
         /**
          * Looked up once when the holder is built, so getMkLayout returns this same view on every
